Value classes that contain a field whose type is itself an inline class wrapping a single value cannot be flattened. Computing their field names or their per-field unbox methods fails with a NullPointerException. The same happens when a single-value inline class is passed in directly. Such a field should count as an ordinary leaf with its own name, and a single-value inline class should simply report that it has no per-field unbox methods. Separately, when the class object cannot be found, the failure should name the class instead of surfacing as a bare NullPointerException.

getInlineClassFieldNames walks the field entries of an inline class and flattens nested inline fields into dash-joined names. It returns null when isInlineClassType says the type is not inline. The recursion depends on that null: when a field's type gives null, the field is a leaf and contributes only its own name. Otherwise each nested name is prefixed with the field name and a dash.

After the inline-type check, the method reads the classifier's representation. It copies the representation into returnTypeParameters only when it is a ContainerData, and returnTypeParameters starts out null. The loop then reads returnTypeParameters.entries unconditionally. That instanceof guard shows the representation is not always a ContainerData. When it isn't, the loop dereferences null and throws a NullPointerException.

Which inline classes lack a ContainerData representation? Probably the ones that wrap a single value. Their only field is the underlying value, and they are unboxed through the plain unbox-impl that getUnboxMethod looks up, not through per-field methods. isInlineClassType most likely accepts those too, since it is the same gate the flattening relies on. So the crash has two triggers. One is a top-level call with a single-value inline class. The other is a multi-field value class that has a field of such a type, because the recursion reaches that field, passes the inline-type check and then fails on the missing entries.

Take entries x: Int and q: Q, where Q is inline around one Int. Today x recurses, isInlineClassType rejects Int, null comes back, and x becomes a leaf. Then q recurses, isInlineClassType accepts Q, the representation is not a ContainerData, and the loop throws a NullPointerException. getUnboxMethods calls getInlineClassFieldNames inside its try block, so the exception leaves through rethrow unchanged. Once this is fixed, q gives null, becomes a leaf, and the names are [x, q]. getUnboxMethods then looks up unbox-impl-x and unbox-impl-q on the outer class's Java class.

The fix is to return null as soon as the representation is not a ContainerData, before the ArrayList is created and before the loop. That null already means "this is a leaf" to the recursion, so no extra signal is needed. Nested single-value fields become leaves through the existing else branch. For a top-level single-value type, getUnboxMethods already checks for a null field list and returns null. Its doc says that null means the type is not an inline class type, so I will widen that sentence to cover inline classes whose representation holds no field entries.

I considered a second approach: keep walking and treat the missing entries as an empty list. That would make a nested single-value field produce no names at all, so the field would silently disappear from the flattened list. At the top level, getUnboxMethods would return an empty list instead of null. Both outcomes are wrong. The field exists and needs its own accessor, and an empty method list hides the fact that the class is unboxed some other way. Returning null reuses the meaning the recursion already gives that value.

I also considered catching the NullPointerException in getUnboxMethods. That would only cover the top-level case. The nested case would still blow up partway through the outer class's flattening and lose every name gathered so far.

Because the early return comes after the inline-type check and the representation read, the touch of ClassIdUtils.CLASS_INIT still runs before the representation is read, in the same order as today. The declaration of returnTypeParameters stays as it is. The assignment now happens unconditionally after the guard, so the loop can never see null.

The second weakness is in getUnboxMethods. It casts the classifier to FunctionDescriptor and passes it to ClassLookup.findJavaClass, then calls getDeclaredMethod on the result with no null check. When the lookup finds nothing, the first getDeclaredMethod call throws a NullPointerException that says nothing about which class was missing. getJavaClass already handles the same lookup failure by throwing ClassObjectNotFoundException with the class name and class id. I will check the lookup result here and throw that same exception with the same wording, built from the descriptor's getName and ClassIdUtils.classIdOf on the classifier. The exception is thrown inside the try, so it passes through rethrow as itself, just as the NullPointerException did.

I chose not to route this through getJavaClass itself. That method returns null for descriptors that InlineClassUtils does not accept as class descriptors, and getUnboxMethods would then need to decide what a null means there. That would be a second behaviour change the task does not ask for. Keeping the direct cast and adding only the null check leaves everything else identical: method name construction, lookup order, and the NoSuchMethodException for a missing accessor, which the existing comment says must propagate rather than be skipped.

Callers will notice three things. getInlineClassFieldNames returns null for a single-value inline class instead of throwing. Nested single-value fields appear as plain names in the flattened list. getUnboxMethods returns null for a single-value inline class, and throws ClassObjectNotFoundException instead of NullPointerException when the class object is missing. For all types that worked before, the results are unchanged: a multi-field class whose nested fields are all multi-field or non-inline takes the same path as today. The codec registration elsewhere only refers to the class itself, so it is unaffected.

The comments need matching updates. The getInlineClassFieldNames doc currently says null comes back for a non-inline type. I will extend it to cover the non-ContainerData case and add the x/q example. The leaf comment in the else branch will mention that a single-value inline field is also a leaf. The getUnboxMethods doc will describe the wider null case and the new exception. The header comment still holds, since it only says nested inline fields are flattened into dash-joined names.

A test should build a value class with fields x: Int and q: Q, where Q wraps one Int. It should check that getInlineClassFieldNames gives exactly [x, q] and that getUnboxMethods asks for unbox-impl-x and unbox-impl-q in that order. A second case should pass Q directly and expect null from both methods. A third should keep the existing nested multi-field example, x: Int and p: P with P holding a and b, and confirm it still gives [x, p-a, p-b]. A last case should make ClassLookup.findJavaClass return null for a flattenable class and assert that a ClassObjectNotFoundException whose message contains the class name comes out.

@@ -176,10 +176,13 @@
     }
 
     /**
-     * Returns null when the mapped type is not an inline class type. Otherwise each flattened
-     * field name becomes a method name; for example, fields [x, p-a] give unbox-impl-x and
-     * unbox-impl-p-a. Each name is then looked up, in the same order, as a no-argument method
-     * declared on the Java class of p's classifier.
+     * Returns null when the mapped type is not an inline class type, or when it is one whose
+     * representation holds no field entries, such as an inline class that wraps a single value
+     * and is unboxed through getUnboxMethod instead. Otherwise each flattened field name becomes
+     * a method name; for example, fields [x, p-a] give unbox-impl-x and unbox-impl-p-a. Each name
+     * is then looked up, in the same order, as a no-argument method declared on the Java class of
+     * p's classifier. When that Java class cannot be found, a ClassObjectNotFoundException names
+     * the class and its class id.
      */
     public static final ArrayList getUnboxMethods(SimpleType p) {
         try {
@@ -193,7 +196,13 @@
                 arrayList.add("unbox-impl-".concat(String.valueOf(iterator.next())));
             }
             ClassifierDescriptor declarationDescriptor = p.getConstructor().getDeclarationDescriptor();
-            Class findJavaClass = ClassLookup.findJavaClass((FunctionDescriptor) declarationDescriptor);
+            FunctionDescriptor functionDescriptor = (FunctionDescriptor) declarationDescriptor;
+            Class findJavaClass = ClassLookup.findJavaClass(functionDescriptor);
+            if (findJavaClass == null) {
+                // Fail with the same message getJavaClass uses rather than with a
+                // NullPointerException from the first getDeclaredMethod call below.
+                throw new ClassObjectNotFoundException("Class object for the class " + functionDescriptor.getName() + " cannot be found (classId=" + ClassIdUtils.classIdOf(declarationDescriptor) + ')');
+            }
             ArrayList methods = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
             for (String str : arrayList) {
                 // A missing method raises NoSuchMethodException, which leaves through rethrow
@@ -275,8 +284,11 @@
     /**
      * Flattens an inline class into its leaf field names, recursing into fields that are
      * themselves inline and joining names with a dash. For example, entries x: Int and p: P, where
-     * P is inline with fields a and b, give [x, p-a, p-b]. A null result for a non-inline type is
-     * how the recursion tells a leaf from a nested inline field.
+     * P is inline with fields a and b, give [x, p-a, p-b]. A null result is how the recursion
+     * tells a leaf from a nested inline field. It comes back for a non-inline type and also for
+     * an inline class whose representation is not a ContainerData, such as one that wraps a
+     * single value; a field of such a type is a leaf, so entries x: Int and q: Q, where Q is
+     * inline around one Int, give [x, q].
      */
     public static final ArrayList getInlineClassFieldNames(SimpleType simpleType) {
         ContainerData returnTypeParameters = null;
@@ -289,9 +301,13 @@
         // Touching this field forces class initialization
         int classIdInit = ClassIdUtils.CLASS_INIT;
         ClassRepresentation representation = functionDescriptor.getRepresentation();
-        if (representation instanceof ContainerData) {
-            returnTypeParameters = (ContainerData) representation;
-        }
+        if (!(representation instanceof ContainerData)) {
+            // Without field entries there is nothing to flatten. Reading entries here would throw
+            // a NullPointerException, which made any inline class that wraps a single value fail
+            // both at the top level and when nested as a field of another inline class.
+            return null;
+        }
+        returnTypeParameters = (ContainerData) representation;
         ArrayList arrayList = new ArrayList();
         // Entries are visited in their stored order, so the returned names keep that order.
         for (pairs.DecodedPair decodedPair : (Iterable<pairs.DecodedPair>) returnTypeParameters.entries) {
@@ -305,7 +321,8 @@
                 }
                 fieldNames = prefixedNames;
             } else {
-                // A leaf field contributes its own name alone.
+                // A leaf field contributes its own name alone, whether its type is not inline at
+                // all or is an inline class that wraps a single value.
                 fieldNames = Lists.singletonListOf(summarizableName.getName());
             }
             CollectionUtils2.addAll(arrayList, fieldNames);
